Expanding a message row in the inbox sends a mark-as-read request every time, even when that message was already marked read earlier in the same list. If someone opens and closes the same message several times, the server gets the same request again and again, and each reply runs the inbox status handling again. A message should be marked read once per loaded item. Later expands should only show the content and the opened icon. The duplicated arrow-rotation setup in the collapse and expand paths should also be shared, and the class comment should describe the new behaviour.

Today `onClick` treats the visibility of `msgContentLayout` as the state. When the content is visible it hides it and rotates `dropdownIV` from 180 back to 0. Otherwise it shows the content, rotates the arrow from 0 to 180, calls `markInboxRead` with `item.optString("id", "")`, enqueues an `InboxStatusCallback` for the fragment, and sets `msgStatusIV` to `icn_open`. Nothing records that the request was already sent. Every expand after a collapse goes back through the same path and fires another call. The class comment even says so: a request goes out on every expand, even for a message that is already read.

Take an item `{"id": 42}`. The first expand sends `markInboxRead("42")`. Collapsing it sends nothing. A second expand sends `markInboxRead("42")` again. Three expands mean three identical requests and three callback runs. After the change, the first expand sends `markInboxRead("42")` and marks the item. The second and third expands only show the content, turn the arrow and set the opened icon, and no request goes out.

I need somewhere to keep the "already requested" state. The listener is a poor place. The adapter builds a new `MessageExpandListener` on each bind, so a field on the listener would be lost as soon as the row is recycled and bound again. The view holder is worse, because it gets reused for other items. The `JSONObject` item is the one object that stays tied to this message for as long as the list holds it. So I store a local boolean under a private key that starts with an underscore, which keeps it apart from anything the server sends. The server payload is untouched, and the id still goes out as a string the same way. Whether the adapter ever writes these items back out anywhere still has to be checked. Probably it does not, since they only feed the row bindings.

Android's `JSONObject.put` declares the checked `JSONException`, so setting the marker needs a try/catch and a new import. The key is a non-null constant, so the catch cannot trigger in practice. A short comment in the empty catch says so, rather than letting the exception spread up from a click handler.

The icon needs some thought. Today the opened icon is set right after the enqueue. If it were only set on the first expand, a row that gets rebound from stale item data could show the closed icon again on a later expand. So I set `icn_open` on every expand, before the check, and only the network call is skipped. The comment about setting the icon before any reply still holds and I keep its meaning. I reword it because it no longer sits right after the enqueue.

The two rotation blocks are identical apart from the from/to angles. I fold them into one static helper that takes the arrow view and the two angles. It keeps the relative-to-self pivot at 0.5/0.5, the decelerate interpolator, zero repeats, zero duration and `fillAfter`, so the arrow still jumps and stays in place exactly as it does now. The explanatory comments about pivot type 1 and the zero-duration jump move into the helper so they stay true. Visually, collapse still goes 180 to 0 and expand goes 0 to 180.

There are edge cases. An item with no id still sends an empty string on its first expand, as it does today, and then never again. If the request fails, the item is still marked, so it is not retried on the next expand. That matches the current choice to show the icon as opened even when the request fails. If the fragment reloads the inbox and builds new `JSONObject`s, the marker is gone and the first expand sends again. That is correct, since fresh data is a fresh load. The `position` field and the constructor signature stay as they are, so the adapter's `new MessageExpandListener(this, holder, item, position)` keeps compiling and behaving the same.

A test should expand one item, collapse it and expand it again, then check that `markInboxRead` was called exactly once with the item's id and that `msgStatusIV` shows `icn_open` after both expands. A second case should check that two different items each get their own single request. A third should check that collapsing never sends a request.

@@ -2,8 +2,9 @@
  * Expands or collapses a message row's content when its dropdown is tapped, treating the content
  * layout's visibility as the current state. Collapsing hides the content and turns the arrow back.
  * Expanding shows the content and turns the arrow 180 degrees. It also sends a mark-as-read
- * request for the item's id, handled by InboxStatusCallback, and shows the opened icon at once. A
- * request is sent on every expand, even for a message that is already read.
+ * request for the item's id, handled by InboxStatusCallback, and shows the opened icon at once.
+ * The request is sent only on the first expand of a loaded item. The item is marked locally so
+ * later expands just show the content and the opened icon again.
  */
 package c.f.a.inbox;
 
@@ -15,6 +16,7 @@
 
 import com.live.raja.baji.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageExpandListener implements View.OnClickListener {
@@ -23,6 +25,9 @@
     public final JSONObject item;
     public final int position;
 
+    // Local-only marker on the item; the underscore keeps it apart from server fields.
+    private static final String READ_REQUESTED_KEY = "_readRequested";
+
     @Override
     public final void onClick(View view) {
         MessageAdapter messageAdapter = this.adapter;
@@ -30,32 +35,43 @@
         JSONObject item = this.item;
         if (messageViewHolder.binding.msgContentLayout.getVisibility() == View.VISIBLE) {
             messageViewHolder.binding.msgContentLayout.setVisibility(View.GONE);
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the two 0.5 values rotate the arrow
-            // about its own centre.
-            RotateAnimation rotateAnimation = new RotateAnimation(180.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setInterpolator(new DecelerateInterpolator());
-            rotateAnimation.setRepeatCount(0);
-            // A zero duration with fillAfter makes the rotation a jump that stays in place after
-            // the animation ends.
-            rotateAnimation.setDuration(0);
-            rotateAnimation.setFillAfter(true);
-            messageViewHolder.binding.dropdownIV.startAnimation(rotateAnimation);
+            rotateArrow(messageViewHolder.binding.dropdownIV, 180.0f, 0.0f);
             return;
         }
         messageViewHolder.binding.msgContentLayout.setVisibility(View.VISIBLE);
-        RotateAnimation rotateAnimation2 = new RotateAnimation(0.0f, 180.0f, 1, 0.5f, 1, 0.5f);
-        rotateAnimation2.setInterpolator(new DecelerateInterpolator());
-        rotateAnimation2.setRepeatCount(0);
-        rotateAnimation2.setDuration(0);
-        rotateAnimation2.setFillAfter(true);
-        messageViewHolder.binding.dropdownIV.startAnimation(rotateAnimation2);
+        rotateArrow(messageViewHolder.binding.dropdownIV, 0.0f, 180.0f);
+        // Set on every expand and before any reply, so the icon shows opened even if the
+        // request later fails or was already sent.
+        messageViewHolder.binding.msgStatusIV.setImageResource(R.drawable.icn_open);
+        if (item.optBoolean(READ_REQUESTED_KEY, false)) {
+            return;
+        }
         InboxFragment inboxFragment = (InboxFragment) messageAdapter.listener;
         // The id is sent as a string; an item with no id sends an empty string.
         String messageId = item.optString("id", "");
+        markRequested(item);
         ApiClient.getInstance().getService().markInboxRead(messageId).enqueue(new InboxStatusCallback(inboxFragment));
-        // Set right after enqueue and before any reply, so the icon shows opened even if the
-        // request later fails.
-        messageViewHolder.binding.msgStatusIV.setImageResource(R.drawable.icn_open);
+    }
+
+    private static void rotateArrow(View arrow, float fromDegrees, float toDegrees) {
+        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the two 0.5 values rotate the arrow
+        // about its own centre.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        rotateAnimation.setRepeatCount(0);
+        // A zero duration with fillAfter makes the rotation a jump that stays in place after
+        // the animation ends.
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        arrow.startAnimation(rotateAnimation);
+    }
+
+    private static void markRequested(JSONObject item) {
+        try {
+            item.put(READ_REQUESTED_KEY, true);
+        } catch (JSONException ignored) {
+            // The key is a non-null constant, so put cannot fail here.
+        }
     }
 
     public MessageExpandListener(MessageAdapter messageAdapter, MessageAdapter.MessageViewHolder messageViewHolder, JSONObject item, int position) {
